The launch screen gives up at the first network hiccup. If the startup batch (interstitial ads, banner ads, version info, notice) comes back empty, or any single response in it fails, the intro shows a network error toast and closes, even when the other responses succeeded. On a flaky mobile connection that forces the user to relaunch the app by hand. The startup batch should be sent again a limited number of times, with a short and growing wait between sends, before the intro gives up with the same error as today. Leaving the screen should still end the intro cleanly.

Today the batch callback handles failure in two places. When the response list is null or empty, it calls finish and shows the network_err_2 toast. Inside the loop over the responses, the first response whose isSuccessful is false also shows network_err_2 and calls finish. There is no second chance. A single timeout on, say, the notice request discards a startup whose ads and version data already arrived, and the user sees the app close.

The cause is structural rather than a bad check. requestStartupData builds and starts one RequestBatch, and nothing ever sends another one. Every failure path goes straight to finish. So the fix belongs where the failure is decided. The batch should be re-sent from there, and finishing should become the last resort.

I want a bounded retry with a growing delay. MAX_STARTUP_ATTEMPTS is 3, and the first send counts toward it, so at most two retries follow. RETRY_BASE_DELAY_MS is 1000. The delay is that base shifted left by (startupAttempt - 1), which gives 1000 ms after the first failure and 2000 ms after the second. The counter startupAttempt goes up by one in requestStartupData itself, so the initial send from initServices and every retry are counted the same way and nothing can forget to count. A new method, onStartupAttemptFailed, decides between scheduling a retry and giving up. Both failure paths in onTerminate call it in place of their inline toast and finish.

The retry is posted on a Handler bound to the main looper. The file already uses that pattern for the delayed start of MainActivity, and it keeps requestStartupData on the main thread whatever thread delivers onTerminate. The posted work is a Runnable field, retryStartupRequest, rather than an anonymous one. That lets dismissDialogs remove it with removeCallbacks. onStop calls dismissDialogs, and onStop ends the intro whenever the user leaves the screen. Without that removal, pressing Home during the 1 s or 2 s wait would send a batch for an activity that is already finishing. The Runnable also returns early when isFinishing is true, in case finish has come from elsewhere.

I considered re-running the NetworkUtil.networkCheck from onCreate before each retry and giving up at once when offline. I decided against it. A device that is briefly offline is exactly the case a short delay can rescue. Giving up early would also bring in a second error path, and possibly the network_err_1 text, for a case the batch result already covers. I also considered retrying only the failed requests instead of the whole batch. The callback maps results by position: 0 interstitial, 1 banner, 2 version, 3 notice. A partial batch would break that mapping and the casts that depend on it. Re-sending the full batch keeps the index contract that requestStartupData and onTerminate share, untouched.

Partial progress within a failed attempt behaves as before. The loop still walks the responses in order and stops at the first failure, so ad lists from earlier indices are already written to prefs. A later attempt that succeeds overwrites interAds, bannerAds, version and notice with its own results, because a successful pass runs every index. So the values that checkNotice and checkAppUpdate read always come from one complete, successful attempt. I am updating the field comment to say that. For the ad lists, a retry that returns null leaves the earlier stored list in prefs, which matches the existing "only non-null lists are written" rule.

The final give-up must look as it does today. onStartupAttemptFailed shows network_err_2 with LENGTH_SHORT and calls finish. The original empty-list branch called finish before the toast and the failure branch did the reverse. Neither order changes what the user sees, so one shared order is fine.

There is one subtle case. A batch can still be in flight when onStop runs, because requests are not cancelled there. If it then fails, isFinishing is already true. The old code would still toast and finish in that situation. To keep that, onStartupAttemptFailed retries only when the activity is not finishing and attempts remain. Otherwise it falls through to the toast and finish, exactly as before. If the late batch succeeds, the existing isFinishing check before checkNotice still prevents any dialog.

Example one: the first batch returns four responses, and the version response at index 2 fails. Under the current lines, indices 0 and 1 are saved, then the toast appears and the intro closes. Under the new lines, startupAttempt is 1, which is below 3, so a retry is posted after 1000 ms. The second batch succeeds, all four fields are set, the exposure percent is stored, and checkNotice continues the chain as usual.

Example two: every batch fails. The first failure posts a retry after 1000 ms, the second after 2000 ms. On the third failure startupAttempt is 3, and 3 < 3 is false, so the toast is shown and the intro finishes. The user waits about three extra seconds plus request time before seeing the same error as today.

ApiResponse only exposes isSuccessful here, so a failure caused by something a retry cannot fix, such as a server error, is also retried twice. That costs a few seconds and then ends as today, which I accept. There is no string resource for a "retrying" message, so the screen simply stays on the intro layout while waiting. I am not adding a new user-facing text.

Several comments become false and need mending: the class header's sentence about empty or failed results finishing the activity, the loop comment that one failed response aborts the whole startup, and the empty-list comment. The onStop comment and dismissDialogs also get a note that a waiting retry is dropped. Nothing else in the chain changes. The notice, update and database steps, the index order of requestStartupData, and every public member stay as they are.

Tests should pin down the following, probably by faking the ApiClient calls or RequestBatch (how, still has to be checked). After one failed batch the activity is not finishing. Advancing the main looper by 1000 ms sends a second batch. After three failed batches the activity is finishing and the network_err_2 toast was shown. A success on the second attempt reaches the notice or update step. Stopping the activity during the wait means no further batch is sent. The existing Robolectric setup path, where the activity is built and set up, compiles unchanged. With a successful first batch it behaves exactly as before.

@@ -3,7 +3,8 @@
  * ads, banner ads, version info and a notice in one batch, stores the ad data and exposure percent
  * in preferences, then walks a fixed chain of notice dialog, update check, database initialization
  * and a delayed start of MainActivity. Each dialog's dismissal callback advances the chain, while
- * any empty or failed batch result finishes the activity with a toast. The Version and Notice
+ * an empty or failed batch result sends the whole batch again after a growing delay, and only
+ * when three sends in all have failed does the activity finish with a toast. The Version and Notice
  * fields are shared state written by the batch callback and read by the later steps. onStop
  * dismisses the dialogs and finishes the activity, so the intro never resumes.
  */
@@ -57,8 +58,35 @@
     private NoticeDialog noticeDialog;
 
     /**
+     * How many times the startup batch is sent before the intro gives up; the first send counts,
+     * so 3 allows two retries.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Number of startup batches sent so far; requestStartupData counts each send. */
+    private int startupAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Posted by onStartupAttemptFailed and removed in dismissDialogs, so no batch is sent once
+    // the intro has stopped.
+    private final Runnable retryStartupRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestStartupData();
+        }
+    };
+
+    /**
      * Set in onTerminate from the batch responses and read afterwards by checkNotice and
-     * checkAppUpdate; each stays null when its response carries no data.
+     * checkAppUpdate; each stays null when its response carries no data. A retried batch sets
+     * them again, so only the attempt that reaches checkNotice decides what they hold.
      */
     private Notice notice;
     private Version version;
@@ -68,11 +96,11 @@
     private RequestBatch.BatchCallback batchListener = new RequestBatch.BatchCallback() {
         @Override
         public void onTerminate(List<ApiResponse> list) {
-            // With no responses at all the intro ends instead of continuing without ads or version
-            // data.
+            // With no responses at all the attempt counts as failed; the batch is sent again, and
+            // only when the attempts run out does the intro end instead of continuing without ads
+            // or version data.
             if (list==null || list.isEmpty()) {
-                IntroActivity.this.finish();
-                Toast.makeText(IntroActivity.this, R.string.network_err_2, Toast.LENGTH_SHORT).show();
+                onStartupAttemptFailed();
                 return;
             }
 
@@ -82,10 +110,10 @@
             for (int i=0; i<list.size(); i++) {
                 ApiResponse response = list.get(i);
 
-                // One failed response aborts the whole startup, even when the others succeeded.
+                // One failed response fails the whole attempt, even when the others succeeded;
+                // responses before it are already stored and the full batch is sent again.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(IntroActivity.this, R.string.network_err_2, Toast.LENGTH_SHORT).show();
-                    IntroActivity.this.finish();
+                    onStartupAttemptFailed();
                     return;
                 }
 
@@ -192,6 +220,9 @@
      * avoids an IllegalStateException from the fragment manager.
      */
     private void dismissDialogs() {
+        // A retry still waiting to be sent is dropped, since the intro ends here anyway.
+        retryHandler.removeCallbacks(retryStartupRequest);
+
         if (updateDialog != null) {
             updateDialog.dismissAllowingStateLoss();
         }
@@ -212,7 +243,26 @@
         }
     }
 
+    /**
+     * Called when a startup batch comes back empty or with a failed response. While attempts
+     * remain the batch is sent again after a delay that doubles each time (1 s, then 2 s); once
+     * MAX_STARTUP_ATTEMPTS batches have failed, or the intro is already finishing, it ends with
+     * the network error toast.
+     */
+    private void onStartupAttemptFailed() {
+        if (!isFinishing() && startupAttempt < MAX_STARTUP_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (startupAttempt - 1);
+            retryHandler.postDelayed(retryStartupRequest, delay);
+            return;
+        }
+
+        Toast.makeText(IntroActivity.this, R.string.network_err_2, Toast.LENGTH_SHORT).show();
+        IntroActivity.this.finish();
+    }
+
     private void requestStartupData() {
+        // Every send, the first one and each retry alike, counts as one attempt.
+        startupAttempt++;
         // The order of these requests fixes the response indices handled in onTerminate.
         new RequestBatch.Builder(batchListener)
                 .addRequest(api.getAdinterlist())
@@ -321,7 +371,7 @@
     @Override
     protected void onStop() {
         // Leaving the screen for any reason, such as pressing Home, ends the intro rather than
-        // pausing it.
+        // pausing it, and drops a startup retry that is still waiting to be sent.
         dismissDialogs();
         super.onStop();
     }
